Chat image thumbnails are always decoded to fit 160 by 160 pixels. Screens with larger image bubbles or denser displays get a blurry, upscaled thumbnail, and there is no way to ask for another size. Callers should be able to choose the target bounds when they create the loader. Existing callers that pass nothing should keep today's 160 by 160 behaviour unchanged.

The background step unpacks its seven arguments. If the thumbnail file exists it calls ImageUtils.decodeScaleImage on thumbnailPath with 160 and 160. If the thumbnail is missing and the message was sent by this user, it decodes localFilePath with the same two literals. The comment above that branch repeats the 160 by 160 figure. The bounds are fixed in two call sites and a comment. The task has no field or constructor that could carry another size, so every screen gets the same bitmap resolution.

I could pass the size as extra trailing entries in the varargs array, since the seven positions are already a loose convention. That would make the fragile positional contract longer and push more casts into decodeInBackground. A size is a property of how the loader is built, not of each execution, so constructor parameters fit better. The task currently has only the implicit no-arg constructor, which callers probably use as new ImageLoadTask(). I add an explicit public no-arg constructor that delegates with a public DEFAULT_TARGET_SIZE of 160, so those calls compile and behave as before. A second constructor takes width and height. The values are stored in final fields, and both decode calls use them instead of the literals. I rewrite the comment so it no longer claims a fixed 160 by 160.

For edge cases, a zero or negative bound makes no sense for scaling, and it would fail later on the background thread, far from the caller. The new constructor therefore rejects any value of zero or below with an IllegalArgumentException. Width and height may differ, because bubbles are not always square. One consequence I note but leave alone: showBitmap still stores the bitmap in ImageCache under thumbnailPath alone. If two screens load the same thumbnail at different sizes, they share one cache entry. Changing the key would break whatever code probably reads the cache by that path, so it stays. ImageClickListener and MessageFetchRunnable read only the package-private path, message and activity fields, and those are untouched.

Example: with new ImageLoadTask(), a received message whose thumbnail exists is decoded by decodeScaleImage(thumbnailPath, 160, 160), as it is today. With new ImageLoadTask(320, 240), the same message is decoded with 320 and 240. For a sent message with no thumbnail file, the fallback now decodes localFilePath with 320 and 240 instead of 160 and 160. new ImageLoadTask(0, 160) throws immediately instead of starting a task.

A test should check three things. The no-arg constructor yields 160 by 160 bounds. The two-argument constructor passes exactly its values to both decode branches. Non-positive values are rejected. On Android this is easiest to check by building a task and asserting the stored bounds, rather than running the AsyncTask.

@@ -24,6 +24,29 @@
 	String remotePath = null;
 	EMMessage message = null;
 	EMMessage.ChatType chatType;
+
+	public static final int DEFAULT_TARGET_SIZE = 160;
+
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Creates a task that scales images to fit the default 160 by 160 bounds.
+	 */
+	public ImageLoadTask() {
+		this(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Creates a task that scales images to fit the given bounds, in pixels.
+	 */
+	public ImageLoadTask(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive");
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
 
 
 	@Override
@@ -56,11 +79,11 @@
 		Bitmap bitmap = null;
 
 		if (new File(thumbnailPath).exists()) {
-			// Images are scaled to fit 160 by 160; when the thumbnail is missing, the original
-			// file is used only for messages this user sent.
-			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+			// Images are scaled to fit the task's target bounds (160 by 160 by default); when the
+			// thumbnail is missing, the original file is used only for messages this user sent.
+			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, targetWidth, targetHeight);
 		} else if (message.direct == EMMessage.Direct.SEND) {
-			bitmap = ImageUtils.decodeScaleImage(localFilePath, 160, 160);
+			bitmap = ImageUtils.decodeScaleImage(localFilePath, targetWidth, targetHeight);
 		}
 		return bitmap;
 	}
